The native unified ad always hides the ad network's own logo, because the load hard-codes that setting. Some placements need the network's logo shown, for example where the app does not draw its own ad marker, and today nothing lets an integrator turn it back on.

I want the logo visibility to be settable per load through the extra info map under the key hide_ad_logo. Accept a boolean, a number, or the strings "true", "false", "1" and "0". When the key is missing or unreadable, the logo stays hidden as it does now. A self-rendering app should also be able to ask whether the logo was hidden on the latest load.

Right now `loadAd` builds the SDK ad, optionally sets the bid response for bidding type 0, and then calls `bzNativeUnifiedAd.setHideAdLogo(true)` before `loadAd()`. The `true` is a literal. Whatever the caller puts into `mediaExtraInfo`, the network's logo is suppressed. The map is already the channel for per-load settings: the timeout logic reads `load_timeout` from it. So the natural home for a logo switch is a second key in the same map, not a new constructor argument or setter.

The cause of the gap is simply that the setting was never made a parameter. The SDK call already takes a boolean, so the fix is to resolve a boolean from the extra info and pass it through. The default has to stay `true`. Every integration that exists today relies on the logo being hidden, and an absent key must give exactly the old behaviour.

I resolve the value on every call to `loadAd`, in the same try block as the timeout. I store it in a field `hideAdLogo`, which is initialised to a `DEFAULT_HIDE_AD_LOGO` constant of `true`. Re-resolving per load matters because the same wrapper can be loaded again, as the clearing of `nativeAdDataList` at the top shows. If a first load asks for the logo and a second load omits the key, the second load should go back to hiding it, not silently inherit the earlier choice. Assigning the parsed result each time gives that.

The parsing goes into a small private static helper rather than being inlined. The timeout block is already a nested try with a catch that only prints. I don't want to copy that pattern, because a logo flag has no value that should throw. The helper returns the default for a null map, a missing key, or anything it cannot read. So the default covers all of those cases and no exception path is needed.

Which value types to accept takes some thought, because the map is `Map<String, Object>` and callers fill it from different places. A `Boolean` is taken as it is. A `Number` counts as true when its `doubleValue()` is not zero, so `0` and `0.0` mean "show the logo" and `1` means "hide". I use `doubleValue()` rather than `intValue()` so that a fractional value like `0.5` does not truncate to zero and flip the meaning. Anything else goes through `String.valueOf(...).trim()`. Then "true" and "false" match case-insensitively, and "1" and "0" match exactly. Strings the helper does not recognise, such as "yes" or an empty string, fall back to the default and produce an info log line. That way a misconfiguration shows up in logs instead of vanishing.

I considered reusing `NumberUtils.parseInt` the way the timeout does. It does not handle "true"/"false", though, and I don't know how it treats a non-numeric string; it probably returns some fallback. Relying on that for a boolean would make "false" behave however that fallback happens to behave. Explicit matching is clearer and has no dependency on that helper.

Some examples. With `mediaExtraInfo` holding `"hide_ad_logo" -> "false"`, the current code still calls `setHideAdLogo(true)`; after the change it calls `setHideAdLogo(false)` and logs `hideAdLogo: false`. With `"hide_ad_logo" -> Boolean.FALSE` the result is the same. With no such key, both old and new code pass `true`. With `"hide_ad_logo" -> "yes"` the new code passes `true` and logs that the value was ignored. With the Integer `2` it passes `true`.

A null `mediaExtraInfo` deserves a note. In the timeout path, a null map with bidding type -1 throws inside the inner try and is swallowed, so the timeout stays 5. With any other bidding type the map is never touched. My helper checks for null first and returns the default. So a null map still loads exactly as before, with the logo hidden, and never reaches the outer catch that reports internal code 142.

I also log the resolved value next to the existing `loadTimeout` line. Because the logger takes a supplier lambda, I copy the field into a final local before building the lambda, just as the code does with `loadTimeout`. That keeps the log consistent with the surrounding style.

Since `isExpressRender` returns `false`, the app builds the view itself from the data object's fields. An app that lets the network's logo show may not need its own ad marker, while one that keeps it hidden probably does. So I add a public `isAdLogoHidden()` that returns the resolved field. Before any load it returns the default `true`, which is what a load without the key would produce. That is a reasonable answer. I leave `destroyAd` alone: the flag holds no SDK resource, and the next load resolves it fresh anyway.

The adapter that constructs this class passes itself twice, as `new BzNativeUnifiedAd(this, this)`. That constructor is untouched, and every existing override keeps its signature, so the adapter compiles and behaves exactly as it does now. The new key is read only from the map callers already pass, so nothing changes for callers who do not set it.

I also extend the class header comment so it mentions that the logo is hidden unless the extra info asks otherwise. The new constant, field and helper get short doc comments in the file's existing voice. The comments on the timeout block stay accurate, since the timeout logic does not change.

A test should pin down the defaults and the accepted spellings. A null map, an empty map, and a map without the key must all resolve to hidden. Boolean `false`, the strings "false", "FALSE", " 0 " and "0", and the numbers `0` and `0.0` must resolve to shown. "true", "1", `1`, `2` and `0.5` must resolve to hidden. An unrecognised string must resolve to hidden. A second load without the key after a load with "false" must report hidden again. A test should also check that the value passed to `setHideAdLogo` is the resolved one, probably by checking `isAdLogoHidden()` after `loadAd` returns.

The outer catch still converts any throwable while building or starting the SDK ad into the 142 failure. The helper sits inside that same try, so even an unexpected `toString` failure on an odd map value would be reported as a load failure rather than crashing. The load order of constructor, bid response, logo setting and `loadAd()` stays as it is; only the argument to the logo call changes.

@@ -5,7 +5,8 @@
  * with the SDK's eCPM as the price. Later click and show events from the SDK are forwarded to that
  * data object, so they reach the mediation layer only after a successful load. The SDK ad and data
  * fields are shared by loadAd, the callbacks, the bidding notification and destroyAd, which clears
- * both.
+ * both. The SDK's own ad logo is hidden unless the extra info asks otherwise through the
+ * hide_ad_logo key, which is resolved again on every load.
  */
 package com.velrilio.adscope;
 
@@ -26,6 +27,15 @@
 
 public class BzNativeUnifiedAd extends BzNativeAd {
     private static final String TAG = "adscope.BzNativeUnifiedAd";
+    /**
+     * Key in mediaExtraInfo that decides whether the SDK's ad logo is hidden on the rendered ad.
+     */
+    private static final String KEY_HIDE_AD_LOGO = "hide_ad_logo";
+    /**
+     * Used when the key is absent or unreadable; hiding matches what every load did before the
+     * option existed.
+     */
+    private static final boolean DEFAULT_HIDE_AD_LOGO = true;
 
     /**
      * SDK ad object, set in loadAd and nulled by destroyAd, so it is null before the first load
@@ -37,6 +47,11 @@
      * and do nothing while it is null.
      */
     private BzNativeUnifiedAdData nativeUnifiedAdData;
+    /**
+     * Logo setting resolved by the latest loadAd and passed to the SDK ad before it loads; the
+     * default before any load.
+     */
+    private boolean hideAdLogo = DEFAULT_HIDE_AD_LOGO;
 
     public BzNativeUnifiedAd(WMCustomNativeAdapter adpter, AdListener listener) {
         super(adpter, listener);
@@ -76,6 +91,12 @@
             final int loadTimeout = adTimeout;
             LogFactory.getLogger().i(TAG, () -> "loadTimeout: " + loadTimeout);
 
+            // Resolved on every load, so a later load without the key goes back to hiding the
+            // logo instead of keeping an earlier request's choice.
+            hideAdLogo = parseHideAdLogo(mediaExtraInfo);
+            final boolean logoHidden = hideAdLogo;
+            LogFactory.getLogger().i(TAG, () -> "hideAdLogo: " + logoHidden);
+
             bzNativeUnifiedAd = new NativeUnifiedAd(context, adspotId, new NativeUnifiedAdListener() {
                 
                 @Override
@@ -143,7 +164,7 @@
                 bzNativeUnifiedAd.setBidResponse(nativeAdapter.getHbResponseStr());
             }
 
-            bzNativeUnifiedAd.setHideAdLogo(true);
+            bzNativeUnifiedAd.setHideAdLogo(hideAdLogo);
             bzNativeUnifiedAd.loadAd();
         } catch (Throwable e) {
             // Any throwable while building or starting the SDK ad becomes a load failure with
@@ -158,6 +179,37 @@
     }
 
 
+    /**
+     * Reads the logo option from the extra info. A Boolean is used as it is; a Number counts as
+     * hiding when it is not zero; a string is accepted as "true"/"false" in any case or as
+     * "1"/"0" after trimming. A null map, a missing key or any other value keeps the default,
+     * which hides the logo as before.
+     */
+    private static boolean parseHideAdLogo(Map<String, Object> mediaExtraInfo) {
+        if (mediaExtraInfo == null) {
+            return DEFAULT_HIDE_AD_LOGO;
+        }
+        Object value = mediaExtraInfo.get(KEY_HIDE_AD_LOGO);
+        if (value == null) {
+            return DEFAULT_HIDE_AD_LOGO;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        final String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        LogFactory.getLogger().i(TAG, () -> "ignore unreadable " + KEY_HIDE_AD_LOGO + ": " + text);
+        return DEFAULT_HIDE_AD_LOGO;
+    }
+
     @Override
     public void onResume(Activity activity) {
         if (bzNativeUnifiedAd != null) {
@@ -203,6 +255,14 @@
         super.destroyAd();
     }
 
+    /**
+     * Tells a self-rendering app whether the SDK's logo was hidden on the latest load, so it can
+     * draw its own ad marker when needed; before any load it reports the default of hiding.
+     */
+    public boolean isAdLogoHidden() {
+        return hideAdLogo;
+    }
+
     @Override
     public boolean isExpressRender() {
         // Reports the ad as self-rendered, so the app builds the view from the data object's
